The cell-writing method of the MIDI settings table model is much harder to read than what it does. Every column branch sits in a try/catch that catches RuntimeException only to rethrow it, and the whole switch is wrapped in one more such block. The two port columns each spell out the same clash check and message dialog, and all three branches repeat the same tracking call. Edits to this method keep meaning touching three near-identical fragments. The code should state each rule once. Accepted, refused and failing edits must behave exactly as they do now.

setValueAt takes a value for one of three columns and writes it back to MidiPortController. Column 0 is the input port, column 1 the 1-based channel and column 2 the output port. Today the switch sits inside an outer try whose catch takes a RuntimeException and throws it again. Each case body sits inside a second try with the same catch. None of these handlers does anything: catching RuntimeException and rethrowing the same object gives the caller exactly what it would get with no handler at all. The exception type, the stack trace and the point where execution stops are all unchanged. The four handlers add two indentation levels and about twenty lines of noise. They also make the column 1 branch look as if it guards its Integer cast, which it does not.

The second weakness is duplication in the clash rule. Column 0 casts the value to String and compares it with getValueAt (row, 2). On a match it calls ErrorDialog.showMessage with String.format of a localized template from lookupStrings[3] and the value, using PreferencesWindow.getInstance () as parent, and then returns. Column 2 does the same against getValueAt (row, 0), with the template from lookupStrings[2]. The only differences are the other column and the message key. The comment above the column 2 check already says this: "The same clash check as column 0, run against the input column with its own message." When two branches carry one rule, a fix to one is easily left out of the other.

The third repetition is the Tracker call. Each accepted edit ends with Tracker.instance.track(lookupStrings[1], key, value, null). Only the key differs: lookupStrings[5] for the input, lookupStrings[0] for the channel, lookupStrings[4] for the output. The first argument and the trailing null are the same every time, so they belong in one place.

I plan to drop all four rethrowing try/catch blocks and let the switch sit directly in the method body. I will add a private helper, clashesWith, which takes the value, the row, the column to compare against and the message key. When the value equals that column's current value, it shows the formatted dialog and returns true. Otherwise it returns false. Each port branch then reads "if it clashes, return". I will also add a private trackChange that takes the key and the value and makes the Tracker call with lookupStrings[1] and null as before. Both helpers are private, so nothing outside the class changes. The constructor that ConfigTablePanel calls, with the panel as its argument, is not touched.

I considered a different shape. One helper could cover the whole port-edit flow: clash check, then setter, then tracking. The two port branches differ too much after the clash check for that to work. The input branch resolves the index through indexOfInput on the unwrapped value and also writes to SettingsStore. The output branch first asks Registry.isValid, shows a LineLimitedOptionPane message on rejection, and resolves the index through ConfigTablePanel.indexOfName and mapText. Pulling all of that behind one call would need flags or callbacks, and it would hide the real differences. Limiting the helper to the check that really is identical keeps each branch honest about what it does.

Behaviour has to stay exact, so I checked the details the helper must keep. The original casts with (String) value before calling equals. A non-String value throws ClassCastException, and a null value throws NullPointerException, both before any dialog appears. The helper casts the same way and calls equals on the cast value, so those failures happen at the same moment. The dialog text is still String.format of LocalizedStrings.lookup on the same key, with the same String value, and it still goes to ErrorDialog.showMessage with PreferencesWindow.getInstance (). Order is preserved within every branch. In column 0 the clash check comes first, then setInputIndex, then tracking, then SettingsStore. In column 2 it is clash check, Registry check, setOutputIndex, tracking.

Take an example. Say the output column currently shows the string "A" and the user types "A" into column 0. Today, getValueAt (row, 2) returns "A", equals is true, the dialog built from lookupStrings[3] appears with "A" formatted in, and the method returns before setInputIndex is reached. With the new lines, clashesWith (value, row, 2, lookupStrings[3]) performs the same comparison, shows the same dialog and returns true. The branch then returns, and neither the controller nor SettingsStore is touched.

A second example is the channel column. Entering the Integer 10 today calls setChannel (9), then tracks with lookupStrings[0] and the value 10. Afterwards the display, via getChannel () + 1, shows 10 again. The new branch performs the same setChannel (9) and calls trackChange (lookupStrings[0], value), which produces the identical Tracker call. If a String arrives in this column, the (Integer) cast throws ClassCastException in both versions, and the handlers removed here never altered that.

Fall-through also needs care. Case 0 and case 1 end with return, and case 2 is the last label, so without the try blocks nothing can fall from one case into the next. A column outside 0 to 2 matched nothing before and still matches nothing, so the method returns silently. I am not adding a default branch, because that would add nothing. The trailing space after PreferencesWindow.getInstance (), in the LineLimitedOptionPane call is kept as it is, with only the indentation shifted.

The comments inside the branches stay accurate, so I keep them with the shallower indentation. "Refuses an input equal to the current output value" still describes what the column 0 guard does through the helper. The column 2 remark about the same clash check with its own message now matches the code even more directly. The new helper gets a short Javadoc saying that it shows the message and reports true when the value equals the other column's current value. That way the dialog side effect is not a surprise to the next reader.

A test should pin the observable contract on both sides of the helper. For each port column, a value equal to the other column's display should show the error dialog with the right key and leave the controller index unchanged. A non-clashing value should reach the controller and produce exactly one Tracker call with lookupStrings[1], the column's key, the value and null. Column 0 should also store the value in SettingsStore, and column 1 should map 10 to setChannel (9). A non-Integer in column 1 and a non-String in a port column should still surface as ClassCastException, which shows the rethrowing handlers were truly inert.

@@ -82,73 +82,67 @@
   }
 
   public void setValueAt (Object value, int row, int col) {
-    try {
-      switch (col) {
-      case 0:
-        try {
-          // Refuses an input equal to the current output value: it shows a localized message
-          // formatted with that value and returns without changing anything.
-          if (((String) value).equals (getValueAt (row, 2))) {
-            ErrorDialog.showMessage (String.format (LocalizedStrings.lookup (
-                lookupStrings[3]), (String) value), PreferencesWindow
-                .getInstance ());
-            return;
-          }
-          // The controller's index is looked up by the unwrapped name, not the wrapped cell value.
-          MidiPortController.getInstance ().setInputIndex (
-              MidiPortController.getInstance ()
-                  .indexOfInput ((String) ConfigTablePanel
-                      .unwrapValue (value)));
-          Tracker.instance.track(lookupStrings[1], lookupStrings[5],
-              value, null);
-          SettingsStore.getInstance ().setValue (lookupStrings[5],
-              (String) value);
-        }
-        catch (RuntimeException e) {
-          throw e;
-        }
+    switch (col) {
+    case 0:
+      // Refuses an input equal to the current output value: it shows a localized message
+      // formatted with that value and returns without changing anything.
+      if (clashesWith (value, row, 2, lookupStrings[3])) {
         return;
-      case 1:
-        try {
-          // Converts back to 0-based, so entering 10 sets channel 9; the value must be an Integer.
-          MidiPortController.getInstance ().setChannel (((Integer) value)
-              .intValue () - 1);
-          Tracker.instance.track(lookupStrings[1], lookupStrings[0],
-              value, null);
-        }
-        catch (RuntimeException e) {
-          throw e;
-        }
+      }
+      // The controller's index is looked up by the unwrapped name, not the wrapped cell value.
+      MidiPortController.getInstance ().setInputIndex (
+          MidiPortController.getInstance ()
+              .indexOfInput ((String) ConfigTablePanel
+                  .unwrapValue (value)));
+      trackChange (lookupStrings[5], value);
+      SettingsStore.getInstance ().setValue (lookupStrings[5],
+          (String) value);
+      return;
+    case 1:
+      // Converts back to 0-based, so entering 10 sets channel 9; the value must be an Integer.
+      MidiPortController.getInstance ().setChannel (((Integer) value)
+          .intValue () - 1);
+      trackChange (lookupStrings[0], value);
+      return;
+    case 2:
+      // The same clash check as column 0, run against the input column with its own message.
+      if (clashesWith (value, row, 0, lookupStrings[2])) {
         return;
-      case 2:
-        try {
-          // The same clash check as column 0, run against the input column with its own message.
-          if (((String) value).equals (getValueAt (row, 0))) {
-            ErrorDialog.showMessage (String.format (LocalizedStrings.lookup (
-                lookupStrings[2]), (String) value), PreferencesWindow.getInstance ());
-            return;
-          }
-          // A name that Registry rejects gets a message dialog, and the output is left unchanged.
-          if (! Registry.isValid ((String) value)) {
-            LineLimitedOptionPane.showMessageDialog (PreferencesWindow.getInstance (), 
-                LocalizedStrings.lookup (lookupStrings[6]));
-            return;
-          }
-          // The output index is found from the mapped text of the name, through the owner panel.
-          MidiPortController.getInstance ().setOutputIndex (
-              ConfigTablePanel.indexOfName (settings,
-                  ConfigTablePanel.mapText ((String) value)));
-          Tracker.instance.track(lookupStrings[1], lookupStrings[4],
-              value, null);
-        }
-        catch (RuntimeException e) {
-          throw e;
-        }
       }
+      // A name that Registry rejects gets a message dialog, and the output is left unchanged.
+      if (! Registry.isValid ((String) value)) {
+        LineLimitedOptionPane.showMessageDialog (PreferencesWindow.getInstance (), 
+            LocalizedStrings.lookup (lookupStrings[6]));
+        return;
+      }
+      // The output index is found from the mapped text of the name, through the owner panel.
+      MidiPortController.getInstance ().setOutputIndex (
+          ConfigTablePanel.indexOfName (settings,
+              ConfigTablePanel.mapText ((String) value)));
+      trackChange (lookupStrings[4], value);
     }
-    catch (RuntimeException e) {
-      throw e;
+  }
+
+  /**
+   * Shows the localized message for messageKey, formatted with the value, and returns true when
+   * the value equals the value currently shown in otherColumn; otherwise returns false.
+   */
+  private boolean clashesWith (Object value, int row, int otherColumn,
+      String messageKey) {
+    String name = (String) value;
+    if (! name.equals (getValueAt (row, otherColumn))) {
+      return false;
     }
+    ErrorDialog.showMessage (String.format (LocalizedStrings.lookup (
+        messageKey), name), PreferencesWindow.getInstance ());
+    return true;
+  }
+
+  /**
+   * Reports an accepted edit of the setting named by key to Tracker.
+   */
+  private void trackChange (String key, Object value) {
+    Tracker.instance.track(lookupStrings[1], key, value, null);
   }
   /**
    * Filled once by the static block below; instance field initializers run later, at construction,
